City codes exist here only as numbers, while route parameters carry the city as text and the ticket type is kept and compared as a string. Each caller therefore joins an empty string to a constant by hand, and nothing turns such text back into a city or says whether a code is one of the supported cities. Let city codes be written as text, compared with text, and recognised from text in one place, and let route parameters use the same form. Existing constants, constructors, fields and the stored text must keep working exactly as they do now.

CityCodes is a set of int constants plus a small holder with one public int field, cityCode. RouteParams, a few classes above it, carries a field of the same name, but there it is a String. So the same idea, which city this is, has two representations in one set of models, and nothing here defines how one becomes the other.

The cost falls on callers. The main screen stores the ticket type as an empty string joined to shenzhenCode, the QR code presenter compares the ticket type with an empty string joined to wenzhouCode, and the wallet screen does the same with shanghaiCode, only with the operands the other way round. All of these are correct, but each restates the text convention, and it is easy to forget the conversion and compare a string with a boxed number, which is never equal.

The opposite direction is worse off. Given a piece of text, a caller who wants the city has to parse it, decide what to do when it is not a number, and then compare it with the constants one by one. The holder does not help either: its constructor accepts any int and records nothing about whether that int belongs to a city the app knows.

I put the rule in CityCodes because the constants live there and callers already go through that class. A separate helper would give them a second name to discover for the same subject. I also leave the CityCode enum alone: these constants are read from it, but it probably serves other code as well, and the text convention belongs to the values these models pass around.

The base is textOf, which returns String.valueOf of the code. That gives the same characters as joining an empty string to the int, so text already saved under the ticket type setting still matches. If a code were 7, today's expression yields "7", and textOf(7) yields "7" too. I choose it precisely because it introduces no new format that older saved data would fail to meet.

Comparison goes from the number to the text, not the other way. isCity builds the text of the code and calls equals on it with the caller's string as the argument. For the code 7, the text "7" matches, while "07", " 7", an empty string and null all give false without an exception. Parsing the text to an int would make "07" equal to 7, which the string comparisons callers write now do not do, and it would bring NumberFormatException into a simple question.

Some checks involve several cities, as the QR code presenter's chained condition suggests, so isAnyOf takes a variable number of codes and stops at the first match. With no codes at all it returns false, which is the sensible reading of belonging to an empty group. The instance method isOneOf answers the same question for a holder, comparing ints directly since there is no text involved.

Recognising a city needs a list of the supported ones. I add knownCodes, built from the nine short-named constants in their declared order. The long-named constants are aliases, as the existing comment says with suzhouCode and sjCode, so including them would only repeat values. The list is wrapped as unmodifiable because it is public and static: a caller who could remove an entry would change the answer for the whole process.

Its position matters. Static fields are initialised from top to bottom, and Java rejects a simple-name reference to a field declared further down, so the list has to follow szCode. The other maintenance point is that a tenth city would need an entry in the list as well as a constant. I considered deriving the list from the enum, but that could admit cities that have no constant here, so I keep it explicit and extend the constants' comment to say so.

fromText walks that list and returns a new holder for the first code whose text matches, or null when none does. Take the text that shenzhenCode produces: today a caller has only the string and must identify it alone, whereas fromText returns a holder whose cityCode equals shenzhenCode. For "abc" or an empty string it returns null. A fresh holder each time is deliberate, because cityCode is mutable and a shared instance could be altered by whoever received it.

I do not fold an empty-means-Shanghai rule into this. The wallet screen treats an empty city that way, but that is its own policy, and the ticket screens may want something else. Null for unrecognised text leaves the decision with the caller, and the method comment spells it out so nobody dereferences the result blindly.

RouteParams keeps its three String fields and its constructor. I add a static forCity that takes the numeric code instead of overloading the constructor, because the name says which form is expected. With the code 7 it stores "7", exactly what a caller gets now by converting before calling the constructor. isInCity and findCity then read the field back through CityCodes. The city text given to RouteParams probably follows the same convention everywhere, but that should be checked before a given call site switches over; nothing changes for those that do not.

The constructors still check nothing, which the header comment promises, so forCity and the CityCodes constructor both accept an unknown code. hasKnownCity lets a receiver ask afterwards, and it reads the field at the time of the call, so it follows a later assignment. The header also says that all fields are public and mutable; a read-only static list makes that loose wording plainly wrong, so I narrow it to instance fields and mention the text form.

A test should pin the round trip: for each entry of knownCodes, fromText(textOf(code)) gives a holder with that code. It should also pin that textOf equals the empty-string concatenation, since saved settings rest on it, and that null, an empty string, a padded value and a leading zero are all refused. For RouteParams, forCity with wenzhouCode should answer true to isInCity(wenzhouCode), and a null city should give false there and null from findCity. Finally, trying to add to knownCodes should throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Groups small value types used as events and parameters: empty marker classes, one-field holders
- * for text, numbers and flags, route parameters, a station wrapper, a search result and city code
- * constants. All fields are public and mutable, and no constructor checks its arguments.
+ * for text, numbers and flags, route parameters, a station wrapper, a search result and city codes
+ * with their text form. All instance fields are public and mutable, and no constructor checks its
+ * arguments.
  */
 package com.app.shanghai.metro;
 
 import com.app.shanghai.metro.bean.SearchPointBean;
 import com.app.shanghai.metro.output.Station;
 import com.app.shanghai.metro.ui.ticket.thirdcity.CityCode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Models {
 
@@ -123,6 +128,10 @@
         }
     }
 
+    /**
+     * The city is carried as text. forCity writes it from a numeric code, and isInCity and findCity
+     * read it back, so both directions use the one text form that CityCodes defines.
+     */
     public static class RouteParams {
         public String cityCode, stationName, lineName;
 
@@ -131,6 +140,28 @@
             this.stationName = stationName;
             this.lineName = lineName;
         }
+
+        /**
+         * Builds the parameters from a numeric city code, which is stored as CityCodes.textOf
+         * writes it. The code is not checked against the known cities.
+         */
+        public static RouteParams forCity(int cityCode, String stationName, String lineName) {
+            return new RouteParams(CityCodes.textOf(cityCode), stationName, lineName);
+        }
+
+        /**
+         * True when the city text stands for the given code; a null city text matches no code.
+         */
+        public boolean isInCity(int code) {
+            return CityCodes.isCity(cityCode, code);
+        }
+
+        /**
+         * Returns the known city that the city text stands for, or null when there is none.
+         */
+        public CityCodes findCity() {
+            return CityCodes.fromText(cityCode);
+        }
     }
 
     /**
@@ -142,13 +173,17 @@
         public int retryCount;
     }
 
+    /**
+     * Holds one city code and defines how a city code is written as text. Code that keeps a city as
+     * a string can use textOf, isCity, isAnyOf and fromText instead of joining "" and a constant.
+     */
     public static class CityCodes {
         public int cityCode;
 
         /**
          * These constants are read from the CityCode enum when the class is first initialised; the
          * long-named ones below alias them, so suzhouCode equals sjCode and shanghaiCode equals
-         * shCode.
+         * shCode. A city added to the short-named constants has to be added to knownCodes too.
          */
         public static final int shCode = CityCode.CityCodeSh.getCityCode();
         public static final int sjCode = CityCode.CityCodeSj.getCityCode();
@@ -159,6 +194,14 @@
         public static final int hfCode = CityCode.CityCodeHf.getCityCode();
         public static final int njCode = CityCode.CityCodeNj.getCityCode();
         public static final int szCode = CityCode.CityCodeSz.getCityCode();
+
+        /**
+         * The short-named constants above, in the same order; the aliases below add no new values.
+         * The list cannot be modified.
+         */
+        public static final List<Integer> knownCodes = Collections.unmodifiableList(Arrays.asList(
+                shCode, sjCode, nbCode, hzCode, xmCode, wzCode, hfCode, njCode, szCode));
+
         public static final int shanghaiCode = shCode;
         public static final int suzhouCode = sjCode;
         public static final int ningboCode = nbCode;
@@ -168,12 +211,86 @@
         public static final int hefeiCode = hfCode;
         public static final int nanjingCode = njCode;
         public static final int shenzhenCode = szCode;
+
+        /**
+         * Returns the text form of a city code, which is the same text as "" + code.
+         */
+        public static String textOf(int code) {
+            return String.valueOf(code);
+        }
+
+        /**
+         * True when the text is exactly the text form of the code. Null, empty text, surrounding
+         * spaces and leading zeros do not match.
+         */
+        public static boolean isCity(String text, int code) {
+            return textOf(code).equals(text);
+        }
+
+        /**
+         * True when the text is the text form of at least one of the codes; false for no codes.
+         */
+        public static boolean isAnyOf(String text, int... codes) {
+            for (int code : codes) {
+                if (isCity(text, code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the code belongs to one of the cities in knownCodes.
+         */
+        public static boolean isKnown(int code) {
+            return knownCodes.contains(code);
+        }
+
+        /**
+         * Returns a new holder for the known city that the text stands for, or null when the text
+         * is null, empty or not the text form of any known city.
+         */
+        public static CityCodes fromText(String text) {
+            for (int code : knownCodes) {
+                if (isCity(text, code)) {
+                    return new CityCodes(code);
+                }
+            }
+            return null;
+        }
+
         /**
          * The instance field cityCode is separate from the static constants; the constructor sets
          * only that field.
          */
         public CityCodes(int cityCode) {
             this.cityCode = cityCode;
+        }
+
+        /**
+         * Returns the text form of the code held at the moment of the call.
+         */
+        public String toText() {
+            return textOf(cityCode);
+        }
+
+        /**
+         * True when the held code equals at least one of the given codes.
+         */
+        public boolean isOneOf(int... codes) {
+            for (int code : codes) {
+                if (code == cityCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The constructor accepts any number, so this tells whether the held code is a known city.
+         */
+        public boolean hasKnownCity() {
+            return isKnown(cityCode);
         }
     }
 
